When the adjust-time or adjust-temperature popup opens on the right bowl, the pickers start at their lowest values, not at the time and temperature currently shown. If the user taps OK without scrolling, the running program is resent with that minimum, so the cook time or DIY temperature is silently reset. Both pickers should open at the values on screen, limited to their allowed ranges.

Today `setNumberPicker` sets the hour and minute ranges from the activity's right-bowl limits but never sets a value. A fresh `NumberPicker` holds 0 and is only pushed up to its minimum, so the hour picker opens at `mRightMinHour` or 0. The minute picker opens at 0, or at `mRightMinMinute` when the hour is 0. `setTempNumberPicker` does the same with a range of 35 to 100, so it always opens at 35. The popup layouts are inflated fresh on every call, so nothing carries over from earlier use. `adjustCookTime` and `adjustCookTemp` read the picker values straight into `changeSendData`. A tap on OK without scrolling therefore changes the running program.

Example: the screen shows "01:30" and the user opens the time popup. Today it opens at the minimum hour and a minute of 0 or `mRightMinMinute`, and OK sends that. With the change, the hour picker is set from `Contact.timeStr2Hour("01:30")` and the minute picker from `Contact.timeStr2Minute`, each limited to its range, so OK resends the time already running. Second example: a DIY cook shows "60°". Today the temperature popup opens at 35 and OK sends 35. With the change it opens at `Contact.tempStr2Int("60°")`, so OK keeps the temperature.

I read the values from `tv_bow1_time` and `tv_bow1_currtemp` with the same helpers and the same `TextUtils.isEmpty` guard that `adjustCookTemp` and `changeSendData` already use. I could read `MainApp.defaultRightTime` instead, but the labels are what the user sees, and the activity also writes into `tv_bow1_time` from device data. In the time picker the hour value is set before the existing "hour 0 raises the minute minimum" check, so that check sees the real hour. The minute value is set after it, so a minute below `mRightMinMinute` at hour 0 is raised into range.

`NumberPicker.setValue` wraps out-of-range values when the wheel wraps instead of clamping them. So I add a small helper that limits a value to the picker's own minimum and maximum before setting it. This matters for non-DIY programs, which show "0°": that reading becomes 35, not a wrapped value. It also matters for hours or minutes beyond the device limits. An empty label leaves the picker where it opens today.

The comment above `adjustTemp` says the setup only touches views inside the inflated layout. That stops being true once the temperature picker reads the fragment's label, so I correct it. No code that sends over Bluetooth changes. Only the starting position of the pickers moves. A test should check three things: opening the time popup with "01:30" shown puts the pickers at 1 and 30; "00:00" with a raised minute minimum gives that minimum; and opening the temperature popup over "0°" or "120°" gives 35 or 100.

@@ -642,10 +642,20 @@
 			hourPicker.setMaxValue(activity.mRightMaxHour);
 			hourPicker.setMinValue(activity.mRightMinHour);
 			minutePicker.setMaxValue(activity.mRightMaxMinute);
+			// Open at the time on screen, so confirming without scrolling keeps it. The hour is
+			// set first so the minute rule below sees it.
+			String currentTime = tv_bow1_time.getText().toString();
+			boolean hasTime = !TextUtils.isEmpty(currentTime);
+			if(hasTime){
+				hourPicker.setValue(clampToPicker(hourPicker, Contact.timeStr2Hour(currentTime)));
+			}
 			// At hour 0, the minute minimum is raised to mRightMinMinute so the total can't go
 			// below it. onScrollStateChange updates this rule after each scroll.
 			if(hourPicker.getValue() == 0){
 				minutePicker.setMinValue(activity.mRightMinMinute);
+			}
+			if(hasTime){
+				minutePicker.setValue(clampToPicker(minutePicker, Contact.timeStr2Minute(currentTime)));
 			}
 			hourPicker.setFormatter(this);
 			minutePicker.setFormatter(this);
@@ -678,7 +688,8 @@
 	
 	/**
 	 * The popup is shown before its buttons and picker are wired. This works because the listener
-	 * and range setup only touch views inside the inflated layout.
+	 * and range setup only touch views inside the inflated layout, apart from reading the
+	 * temperature label that the picker starts from.
 	 */
 	private void adjustTemp() {
 		View view = View.inflate(context, R.layout.pop_adjust_temp, null);
@@ -718,6 +729,19 @@
 		// here.
 		temp_picker.setMaxValue(100);
 		temp_picker.setMinValue(35);
+		// Open at the temperature on screen, so confirming without scrolling keeps it. Readings
+		// outside 35 to 100, such as "0°", are brought into range.
+		String currentTemp = tv_bow1_currtemp.getText().toString();
+		if(!TextUtils.isEmpty(currentTemp)){
+			temp_picker.setValue(clampToPicker(temp_picker, Contact.tempStr2Int(currentTemp)));
+		}
 		temp_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	}
+	/**
+	 * Limits a value to the picker's range. NumberPicker.setValue wraps out-of-range values when
+	 * its wheel wraps, so values are limited here before being set.
+	 */
+	private int clampToPicker(NumberPicker picker,int value){
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
 }
